The generic "something went wrong" fallback for MwException.General is spelled out separately from the one other subtypes fall back to, so the two can drift apart. Keep that fallback in one place, with every user-facing message unchanged, including server text for General.

toUserFacingMessage is mostly a table from subtype to string resource, and the General branch is the odd one out. It reads the subtype's own response and then names R.string.message_something_went_wrong as its fallback. The KDoc says that subtypes without a dedicated string already reach the generic message via else, so General repeats a decision that the same when expression makes elsewhere. If someone changes the generic text in else, General(null) keeps the old one unless its branch is changed too.

I want General to own the one thing that is special about it, which is preferring its response. It can override toUserFacingMessage and call the base implementation when response is null. The base function is itself an override in a sealed class and is not marked final, so a subtype may override it. Moving every message into its subtype would be the broader version of this idea, but branches such as ChannelStreamUnavailable only pick a fixed string, and they read well side by side. Only General depends on instance data, so only General moves.

General("Maintenance") returns "Maintenance" today through its branch, and it returns the same text from the override. General(null) returns the message_something_went_wrong string today. Afterwards the override calls super, no branch matches General, and else supplies the message. This relies on else using that same resource, which I have to confirm before removing the branch. General("") yields an empty string both before and after, because the elvis operator reacts only to null and I keep that operator.

The KDoc on the base function needs to say that an override is now another way to get specific text, and that General reaches else only without a response. Callers that test the type, such as the VodPlayerBindUiCoroutine check against ChannelUnauthorized, are unaffected because the hierarchy stays as it is. A test should pin General with a text, General with null and General with an empty string, and should compare the null case with the message of Unauthorized, which the KDoc lists among the generic ones.

@@ -19,10 +19,10 @@
   /**
    * Subtypes without a dedicated string fall through to the generic message via else. These
    * include Unauthorized, ChannelUnknown, VodUnknown, RecordingUnknown and Unknown, so a new
-   * subtype needs its own branch here to get specific text.
+   * subtype needs its own branch here, or an override like the one in General, to get specific
+   * text. General itself reaches else only when it has no response to show.
    */
   override fun toUserFacingMessage(context: Context) = when (this) {
-    is General -> response ?: context.getString(R.string.message_something_went_wrong)
     is ChannelStreamUnavailable -> context.getString(R.string.mw_exception_902)
     is ChannelUnauthorized -> context.getString(R.string.mw_exception_903)
     is ChannelAgeRestriction -> context.getString(R.string.mw_exception_910)
@@ -85,7 +85,16 @@
   object RecommendationEngineDisabled : MwException()
 
   // Misc
-  data class General(val response: String?) : MwException()
+  /**
+   * Shows the server's own text when there is one, and otherwise the same generic message as any
+   * subtype without a dedicated string.
+   */
+  data class General(val response: String?) : MwException() {
+
+    override fun toUserFacingMessage(context: Context) =
+      response ?: super.toUserFacingMessage(context)
+
+  }
 
   object OperatorLateWithPayment : MwException()
 
